Once the check-in slider has been disabled, a screen has no way to bring it back itself and must wait for the next SDK state. Let the screen re-enable the slider so that it reflects the latest SDK state, with check-in permission checked afresh.

`disable()` writes `SliderState.Disabled` into `sliderState` and has no counterpart. The view model also keeps too little to offer one: `readyState` holds only an `SdkStateReady`, and it exists to skip the `canUserCheckIn` call when the same ready state arrives again. If the SDK is tracking when the screen calls `disable()`, nothing kept here says so, and the slider probably stays disabled until the SDK sends another state.

I add `enable()` next to `disable()`, backed by a `lastSdkState` field. Saving the previous `SliderState` inside `disable()` would be shorter, but that value goes stale if an SDK state arrives in the meantime, and it freezes an old answer about whether the user may check in. Replaying `readyState` is wrong too, because after a ready state followed by a tracking state it would show the slider as ready. So `enable()` passes the last SDK state to `updateSliderState` with `lastReadyStateDidNotChange = false`, which forces a new permission check. It launches with `this` as the handler, so a failing check goes to the view model's own error handling.

`SdkStateWarningsChanged` needs care, because it does not move the slider. If it were remembered, `enable()` would replay a state that changes nothing. Take a ready state, then a warnings change, then `disable()`. At present `sliderState` is left at `Disabled` with no call to undo it. With the new code `lastSdkState` is still the ready state, and `enable()` maps that one again. If no SDK state has arrived yet, `enable()` returns and `sliderState` keeps its value. Tracking time is not touched, since `enable()` does not call `updateTrackingTime`.

Tests should pin down the ready and tracking cases, the warnings change in between, the call before any SDK state, and that permission is asked for again on `enable()`. One limit remains: if a new SDK state arrives while the permission check from `enable()` is suspended, the older result could land last. I accept that for now, because the next SDK state corrects it.

@@ -95,6 +95,10 @@
      * arrives again.
      */
     private var readyState: SdkState.SdkStateReady? = null
+    /**
+     * The last state that moves the slider, kept so that enable can show it again.
+     */
+    private var lastSdkState: SdkState? = null
 
     init {
         sliderUiModel.addSource(sliderState) { publishSliderState(it) }
@@ -189,6 +193,18 @@
         sliderState.value = SliderState.Disabled
     }
 
+    /**
+     * Brings the slider back after disable or a failure, using the last SDK state. Does nothing
+     * when no SDK state has arrived yet.
+     */
+    fun enable() {
+        val sdkState = lastSdkState ?: return
+        viewModelScope.launch(this) {
+            // Passing false makes sure that canUserCheckIn is asked again.
+            updateSliderState(sdkState, lastReadyStateDidNotChange = false)
+        }
+    }
+
     fun onCheckInEnabled(requested: Boolean) {
         if (requested) {
             startCheckIn()
@@ -211,6 +227,10 @@
         // to use to check if the sdkState has changed or it is the same.
         if (sdkState is SdkState.SdkStateReady) {
             readyState = sdkState
+        }
+        // A warnings change does not move the slider, so it is no state to go back to.
+        if (sdkState !is SdkState.SdkStateWarningsChanged) {
+            lastSdkState = sdkState
         }
         updateTrackingTime(sdkState)
     }
